The diamond book page can only be turned by clicking its "Next" and "Previous" buttons. The right and left arrow keys do nothing, because every key except Escape is passed on unhandled, so readers who use the keyboard must reach for the mouse on every page. The arrow keys should turn the page exactly as the buttons do, on both the server and the client.

Today func_231046_a_ treats key code 256 (Escape) specially. It calls func_71053_j on field_71439_g and returns true. Every other key falls through to super.func_231046_a_. The page turns only from the button lambdas in func_231158_b_. Each lambda sends a Page2IGui.ButtonPressedMessage with its index and the copied x, y, z to the server. It then calls Page2IGui.handleButtonAction with the same values on this side. The indexes are 0 for "Next", 1 for "Back" and 2 for "Previous". Nothing links a key to those indexes, so the keyboard cannot turn the page.

I want the right arrow (GLFW code 262) to act as "Next" and the left arrow (263) as "Previous". The handler already compares against a raw code, 256, so plain literals match its style. The important thing is that a key press reaches both receivers with the same index and coordinates as a click. If it did not, the server and the client could disagree. I could copy the two calls into the key handler a second time, but the three lambdas already repeat that pair. A third and fourth copy would make it easy for a key and a button to drift apart. So I put the pair in one private method that takes the index. Both the lambdas and the key branches call that method. The lambdas keep exactly what they send. Only the source of the call changes.

The arrow branches return true, like the Escape branch, so super does not also act on those keys. This page has no text fields that would want the arrows, so consuming them takes nothing away. All other keys still go to super as before. The comment above the key check says every key but 256 goes to super, and that becomes false, so I rewrite it. The comment on the button indexes warns that renumbering changes what both receivers get. Renumbering would now also change what the arrow keys send, so that comment needs a sentence too. "Back" (index 1) gets no key, because the arrows map naturally only to forward and backward. The message format and the indexes stay as they are, so the server side needs no change.

As examples: today, key 262 goes to super.func_231046_a_ and no message is sent. With the new lines it sends ButtonPressedMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and returns true, just as clicking "Next" does. Key 263 gives index 2, the same as "Previous". Key 256 still closes the screen, and a key such as 65 still goes to super.

A test should check three things. Pressing 262 and 263 must produce exactly one message each, with indexes 0 and 2 and the container's coordinates. Each button must still send its own index, 0, 1 or 2. Escape and unrelated keys must behave as they do now.

@@ -82,9 +82,19 @@
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
 		// Key code 256 is consumed here: field_71439_g of field_230706_i_ gets func_71053_j and
-		// true is returned, so super never sees that key; every other key goes to super.
+		// true is returned, so super never sees that key. Key codes 262 and 263 turn the page like
+		// the "Next" (index 0) and "Previous" (index 2) buttons and are consumed as well; every
+		// other key goes to super.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		if (key == 262) {
+			sendButtonPress(0);
+			return true;
+		}
+		if (key == 263) {
+			sendButtonPress(2);
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
@@ -123,18 +133,25 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// Only the index reaches ButtonPressedMessage and handleButtonAction, never the label: 0
 		// here for "Next", 1 for "Back", 2 for "Previous". Relabelling a button keeps its index,
-		// while renumbering changes what both receivers get.
+		// while renumbering changes what both receivers get, and also what the arrow keys in
+		// func_231046_a_ send.
 		this.func_230480_a_(new Button(this.field_147003_i + 82, this.field_147009_r + 143, 46, 20, new StringTextComponent("Next"), e -> {
-			MorediamondsMod.PACKET_HANDLER.sendToServer(new Page2IGui.ButtonPressedMessage(0, x, y, z));
-			Page2IGui.handleButtonAction(entity, 0, x, y, z);
+			sendButtonPress(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 50, this.field_147009_r + 189, 46, 20, new StringTextComponent("Back"), e -> {
-			MorediamondsMod.PACKET_HANDLER.sendToServer(new Page2IGui.ButtonPressedMessage(1, x, y, z));
-			Page2IGui.handleButtonAction(entity, 1, x, y, z);
+			sendButtonPress(1);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 9, this.field_147009_r + 143, 67, 20, new StringTextComponent("Previous"), e -> {
-			MorediamondsMod.PACKET_HANDLER.sendToServer(new Page2IGui.ButtonPressedMessage(2, x, y, z));
-			Page2IGui.handleButtonAction(entity, 2, x, y, z);
+			sendButtonPress(2);
 		}));
 	}
+
+	/**
+	 * Reports a numbered press both to the server and to Page2IGui.handleButtonAction on this
+	 * side, with the coordinates copied from the container. Buttons and keys share this path.
+	 */
+	private void sendButtonPress(int index) {
+		MorediamondsMod.PACKET_HANDLER.sendToServer(new Page2IGui.ButtonPressedMessage(index, x, y, z));
+		Page2IGui.handleButtonAction(entity, index, x, y, z);
+	}
 }
